The two id counters in the render settings do not stay within their ids. Once a document contains a very large id, the low counter starts handing out ids that belong to the high counter, or restarts at 0, and the high counter runs past 32 bits. New elements can then get duplicate or unusable ids.

Low ids should stay within 256 to 2147483647 and high ids within 2147483648 to 4294967295. No id already seen or handed out may be returned again, and free lower ids should be used once the top is reached. Seen ids outside a counter's range are ignored, and a completely used range raises an error. Ordinary numbering stays as it is.

The class keeps two plain long counters, one starting at 256 and the other at 2147483648. Each getter returns the current value and increments it, and each sync method pushes its counter past an id that is seen elsewhere. That works as long as all ids sit near the bottom of their ranges. Nothing in these members says where a range ends, though, so the trouble begins as soon as one id sits near the top.

The low counter shows it first. If syncIdLow receives 0x7FFFFFFF, the comparison holds and the counter becomes 0x80000000. The next getNextIdLow returns 2147483648, which is also the first value that getNextIdHigh returns. Two calls that are meant to serve separate kinds of ids now give the same number. The starting values suggest strongly that the two are meant to be disjoint, so I treat 2147483647 as the last low id.

The second symptom is the wrap that the comment in syncIdLow admits to. A value of 0xFFFFFFFF turns the counter into 0, so the following calls return 0, 1, 2 and so on. Those lie below the starting value of 256, and a little later the counter walks through 256 and upwards again, over ids that may already be in use. The counter remembers only a position, so it has no means of noticing that.

The high counter guards against 0xFFFFFFFF in syncIdHigh but not against its neighbour. After a sync with 0xFFFFFFFE the counter stands at 0xFFFFFFFF. The next call returns 4294967295, and the one after that returns 4294967296, which no longer fits in 32 bits. At that point the masked comparison sees 1, so even a sync with 5 would pull the high counter back to 6.

The cause is the same in all three cases: a single number cannot express both how far we have counted and what is still free. Clamping the counter at the end of its range would stop the overflow, but then it would have nothing correct to return. Throwing at that point would be honest but harsh, because one large id in a document can leave almost the whole range unused. So I want the taken ids remembered, with the gaps available as a fallback.

I put this into a small private nested class that covers one inclusive range, and give the settings two instances of it. The rule is identical for both counters, and today the two sync methods already differ in how they treat the top value, which is what happens when the same logic is written twice. The four public methods keep their names and signatures and simply delegate.

Remembering every id in a set would be the simplest bookkeeping, but it grows with each id handed out. I prefer a TreeMap from the first id of a run to its last id, joining a new id with the run below and the run above. Consecutive ids then cost a single entry, however many there are. It also makes the fallback cheap: because adjoining runs are always joined, the lowest free id is either the start of the range or the id right after the run that begins there.

The upward count has to remain the normal path. It would be tempting to always return the lowest free id, but that changes ordinary numbering: after a sync with 300 the next low id is 301 today, and a lowest-free rule would give 256. So the counter still moves forward past what it sees, and the gaps are consulted only when it has passed the end, or when it stands on the last id and that id is taken.

The last id of each range deserves its own rule. The present high counter ignores 0xFFFFFFFF and stays in place, which is sensible, since moving past it would end the upward count at once. I keep that, but also record the id, because otherwise the counter could later reach it and hand it out a second time. Applying the same rule to 0x7FFFFFFF on the low side means a document that uses that one id goes on from 256 as if it were not there.

With the new behaviour, syncIdLow with 0x7FFFFFFF followed by getNextIdLow gives 256 instead of 2147483648. If the value is 0x7FFFFFFE instead, the counter moves to the last id, so the first call returns 2147483647, as it does now. The second call returns 256 where the present lines return 2147483648. On the high side, a sync with 0xFFFFFFFE gives 4294967295 and then 2147483648, where today the second result is 4294967296.

The mask on the low 32 bits stays in the sync methods, since a caller may well pass an id that was sign-extended from an int. What changes is the treatment of values outside the range. A low sync with 0x80000000 or more used to drag the counter along and is now ignored. That is safe for uniqueness, because low ids can no longer reach that region. Low values under 256 leave a fresh counter alone, just as they do at present.

One case remains in which no answer exists: every id of a range is taken. I throw an IllegalStateException with the bounds in the message, because any returned number would be either a duplicate or outside the range. It takes more than two billion ids to get there, so this is a statement of the contract more than something I expect to happen. Ids of elements that are later removed are not released, which matches the present counters, as they have no notion of release either.

The comments need care, since several of them become false: the ones about post-increment, about no mask being applied and about the wrap to 0, as well as the description at the top of the file. The initializer block loses its purpose once the ranges are built where the fields are declared. One thing still has to be checked outside this class, namely that existing ids are synced before new ones are requested; a later sync cannot take back an id that has already been handed out, and that is so today as well.

A test should pin the ordinary path first: 256 then 257, 301 after a sync with 300, no movement for 200, and 0x80000006 after 0x80000005. Then come the ends: the three examples above, the low sync with 0xFFFFFFFF giving 256, and the high sync with 0xFFFFFFFF still giving 2147483648. A last case should sync 0x7FFFFFFE, 256 and 258 and expect 2147483647, 257 and 259, which shows that the fallback skips taken ids and that adjoining runs are joined correctly.

@@ -2,7 +2,8 @@
  * Holds the viewer's rendering settings: display toggles, zoom and page mode, links to document
  * elements and styles, a resource cache, a font list, two byte blocks and two id counters. Most
  * members are plain getters and setters, while setZoom checks its range. The counters hand out ids
- * by post-increment, and the sync methods push a counter past an id seen elsewhere. By default the
+ * upwards within two separate ranges, the sync methods mark ids seen elsewhere as taken, and a
+ * counter that has reached the end of its range goes on with the ids left free. By default the
  * zoom is 0.5, the page mode is 1, and thumbnails, toolbar and page borders are shown.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentOutOfRangeException2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class contains all rendering parameters.
@@ -50,8 +54,12 @@
     private byte[] cacheBytes;
     private VbaProject vbaProject;
     private GroupCollection groups;
-    private long nextIdLow;
-    private long nextIdHigh;
+    /**
+     * The two ranges do not overlap: the low one ends right below 2147483648, which is 0x80000000
+     * and the first id of the high one.
+     */
+    private final IdRange lowIds = new IdRange(256L, 2147483647L);
+    private final IdRange highIds = new IdRange(2147483648L, 4294967295L);
 
     public final DigestAlgorithms getNodeTree() {
         return this.nodeTree;
@@ -235,19 +243,12 @@
         this.cacheBytes = value;
     }
 
-    {
-        // Starting values of the two counters; the high counter starts at 2147483648, which is
-        // 0x80000000.
-        nextIdLow = 256L;
-        nextIdHigh = 2147483648L;
-    }
-
-    /**
-     * Returns the current value and then increments it, so the first call gives 256 and the next
-     * gives 257; no 32-bit mask is applied here.
+    /**
+     * Returns the next id that is not taken yet and marks it as taken, so the first call gives 256
+     * and the next gives 257. The ids stay between 256 and 2147483647.
      */
     public final long getNextIdLow() {
-        return nextIdLow++;
+        return lowIds.take();
     }
 
     /**
@@ -256,19 +257,18 @@
      * @param value The new id suffix.
      */
     public final void syncIdLow(long value) {
-        // Only the low 32 bits are compared, and the counter only moves forward: with the counter
-        // at 256, a value of 300 sets it to 301, while 200 leaves it unchanged. A value of
-        // 0xFFFFFFFF wraps the counter to 0.
-        if ((nextIdLow & 0xFFFFFFFFL) <= (value & 0xFFFFFFFFL)) {
-            nextIdLow = ((value & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
-        }
-    }
-
-    /**
-     * Same post-increment as getNextIdLow; the first call returns 2147483648.
+        // Only the low 32 bits count, and the counter only moves forward: with the counter at 256,
+        // a value of 300 sets it to 301, while 200 leaves it unchanged. 0x7FFFFFFF is marked as
+        // taken without moving the counter, and values from 0x80000000 up are ignored.
+        lowIds.markSeen(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Same as getNextIdLow for the high ids; the first call returns 2147483648, and the ids never
+     * exceed 4294967295.
      */
     public final long getNextIdHigh() {
-        return nextIdHigh++;
+        return highIds.take();
     }
 
     /**
@@ -276,12 +276,71 @@
      * value of 0x80000005 sets it to 0x80000006.
      */
     public final void syncIdHigh(long value) {
-        // 0xFFFFFFFF is ignored
-        if ((value & 0xFFFFFFFFL) != 0xFFFFFFFFL && (nextIdHigh & 0xFFFFFFFFL) <= (value & 0xFFFFFFFFL)) {
-            nextIdHigh = ((value & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
-        }
+        // 0xFFFFFFFF is marked as taken but does not move the counter
+        highIds.markSeen(value & 0xFFFFFFFFL);
     }
 
     public RenderSettings() {
     }
+
+    /**
+     * Hands out the ids of one inclusive range and never gives the same id twice. Taken ids are
+     * kept as runs, from first id to last id, and adjoining runs are always joined.
+     */
+    private static final class IdRange {
+        private final long first;
+        private final long last;
+        private final TreeMap<Long, Long> runs = new TreeMap<Long, Long>();
+        private long next;
+
+        IdRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+            this.next = first;
+        }
+
+        long take() {
+            long id = next;
+            if (id > last || isTaken(id)) {
+                // The upward count is over; the lowest free id follows the run at the range start.
+                Map.Entry<Long, Long> run = runs.floorEntry(first);
+                id = run == null ? first : run.getValue() + 1;
+                if (id > last) {
+                    throw new IllegalStateException("No free id is left in range [" + first + ";" + last + "]");
+                }
+            }
+
+            markTaken(id);
+            next = Math.max(next, id + 1);
+            return id;
+        }
+
+        void markSeen(long id) {
+            if (id < first || id > last) {
+                return;
+            }
+
+            // Moving past the last id would end the upward count, so that id is only marked.
+            if (id >= next && id < last) {
+                next = id + 1;
+            }
+            markTaken(id);
+        }
+
+        private boolean isTaken(long id) {
+            Map.Entry<Long, Long> run = runs.floorEntry(id);
+            return run != null && run.getValue() >= id;
+        }
+
+        private void markTaken(long id) {
+            if (isTaken(id)) {
+                return;
+            }
+
+            Map.Entry<Long, Long> below = runs.floorEntry(id);
+            long start = below != null && below.getValue() == id - 1 ? below.getKey() : id;
+            Long end = runs.remove(id + 1);
+            runs.put(start, end == null ? id : end);
+        }
+    }
 }
